The item attachment pose can only take a bone translation from the pivot it was authored around to the pivot used at runtime. Once a bone has been converted, or its placement has been adjusted in the runtime frame, nothing gives back the matching authored translation, so tuned values cannot be returned to the pose data. Make the conversion work in the opposite direction too, for either hand, and keep current retargeting results exactly as they are.

The present math goes one way. `retargetedTranslation` picks the authored and runtime pivots for the hand, takes `pivotDelta` as authored minus runtime, scales and rotates a copy of it, and returns offset plus translation minus the transformed offset. `retarget` writes that result over the snapshot's translation, so afterwards the snapshot no longer holds the authored value. Someone who nudges an item in the runtime frame and wants the number that belongs in the authored pose has to work the algebra out by hand, sign flips included.

Running the existing conversion a second time does not help, because it adds another shift in the same direction. Take the left hand with no rotation, a scale of 2 on every axis and a zero authored translation. The offset is (0,-1,0) and its scaled form is (0,-2,0), so the native result is (0,1,0), which comes out as (0,-1,0) once Y is flipped. Feeding that back into the present lines gives (0,-2,0), not zero.

The inverse falls out of the same formula. If the forward result is d + t - Md, where M is the scale followed by the rotation, then recovering t means subtracting d and adding Md, which is the forward formula with d negated. Negating d is just swapping the two pivots. I therefore move the arithmetic into one private helper that takes a pivot to move from and one to move to, and let both directions call it. Writing a second block with inverted signs would also work, but it would repeat the Y-flip and the negated X and Y rotations, and those are the parts most likely to drift apart.

With the swap, the scaled example has offset (0,1,0), transformed offset (0,2,0) and native translation (0,1,0), which sums to zero as wanted. A rotated case behaves too. For the left hand at unit scale with a quarter turn about Z, an authored (2,3,0) retargets to (1,4,0). Going back, the offset (0,1,0) rotates to (-1,0,0), and (0,1,0) plus (1,-4,0) minus (-1,0,0) is (2,-3,0), which flips to (2,3,0). A zero scale is no obstacle either: scale touches only the pivot offset, never the translation, so nothing is divided and the reverse stays defined.

The snapshot-level counterpart mirrors `retarget`: it reads the same rotation, translation and scale and replaces only the translation. It takes the hand explicitly, since guessing the right hand for a left item would give a plausible but wrong number. I give it its own name instead of another `retarget` overload, because `KatanaModelPose` passes `retarget` as a method reference for the right item and a lambda with the left flag for the left one, and both should resolve as they do now. The forward path performs the same operations in the same order, so its results do not move.

A test should pin the round trip for both hands with uneven scale and rotation on all three axes, comparing with a small tolerance because float rounding, and a possible negative zero after the Y flip, rule out strict equality. It should also fix the forward values above, so that swapping the pivots in the wrong method is caught: a round trip alone would still pass if both directions were reversed together.

@@ -3,6 +3,8 @@
  * the same placement around the runtime pivot. Right and left hands each have an authored and a
  * runtime pivot. retarget reads the snapshot's rotation, translation and scale, computes the new
  * translation and writes only that back. Overloads without the left flag use the right hand.
+ * restoreAuthored goes the other way, from a translation around the runtime pivot to the authored
+ * one. Both directions share the same math with the pivots swapped.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -11,7 +13,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Moves an item bone's translation from its authored pivot to the runtime pivot. */
+/** Moves an item bone's translation from its authored pivot to the runtime pivot, and back. */
 final class ZanpakutoItemAttachmentPose {
 	static final Vector3f AUTHORED_RIGHT_PIVOT = new Vector3f(0.58013F, 8.59976F, 0.82003F);
 	static final Vector3f AUTHORED_LEFT_PIVOT = new Vector3f(1.0F, 9.0F, 0.0F);
@@ -31,6 +33,13 @@
 		item.setTranslation(translation.x, translation.y, translation.z);
 	}
 
+	/** Undoes retarget: replaces the snapshot's runtime translation with the authored one. */
+	static void restoreAuthored(BoneSnapshot item, boolean left) {
+		Vector3f translation = authoredTranslation(item.getRotX(), item.getRotY(), item.getRotZ(), item.getTranslateX(), item.getTranslateY(),
+				item.getTranslateZ(), item.getScaleX(), item.getScaleY(), item.getScaleZ(), left);
+		item.setTranslation(translation.x, translation.y, translation.z);
+	}
+
 	static Vector3f retargetedTranslation(float rotX, float rotY, float rotZ, float translateX, float translateY, float translateZ,
 			float scaleX, float scaleY, float scaleZ) {
 		return retargetedTranslation(rotX, rotY, rotZ, translateX, translateY, translateZ, scaleX, scaleY, scaleZ, false);
@@ -40,15 +49,29 @@
 			float scaleX, float scaleY, float scaleZ, boolean left) {
 		Vector3f authoredPivot = left ? AUTHORED_LEFT_PIVOT : AUTHORED_RIGHT_PIVOT;
 		Vector3f runtimePivot = left ? RUNTIME_LEFT_PIVOT : RUNTIME_RIGHT_PIVOT;
-		// Offset between the pivots; for the left hand, (1,9,0) minus (1,10,0) gives (0,-1,0).
-		Vector3f pivotDelta = new Vector3f(authoredPivot).sub(runtimePivot);
+		return repivotedTranslation(rotX, rotY, rotZ, translateX, translateY, translateZ, scaleX, scaleY, scaleZ, authoredPivot, runtimePivot);
+	}
+
+	/** Inverse of retargetedTranslation for the same rotation, scale and hand. */
+	static Vector3f authoredTranslation(float rotX, float rotY, float rotZ, float translateX, float translateY, float translateZ,
+			float scaleX, float scaleY, float scaleZ, boolean left) {
+		Vector3f authoredPivot = left ? AUTHORED_LEFT_PIVOT : AUTHORED_RIGHT_PIVOT;
+		Vector3f runtimePivot = left ? RUNTIME_LEFT_PIVOT : RUNTIME_RIGHT_PIVOT;
+		return repivotedTranslation(rotX, rotY, rotZ, translateX, translateY, translateZ, scaleX, scaleY, scaleZ, runtimePivot, authoredPivot);
+	}
+
+	private static Vector3f repivotedTranslation(float rotX, float rotY, float rotZ, float translateX, float translateY, float translateZ,
+			float scaleX, float scaleY, float scaleZ, Vector3f fromPivot, Vector3f toPivot) {
+		// Offset between the pivots; retargeting the left hand, (1,9,0) minus (1,10,0) gives (0,-1,0).
+		Vector3f pivotDelta = new Vector3f(fromPivot).sub(toPivot);
 		Vector3f transformedPivot = new Vector3f(pivotDelta).mul(scaleX, scaleY, scaleZ);
 		// Y and X rotations are negated, and Y translation is negated on input and output, so the
 		// math runs with a flipped Y axis.
 		Quaternionf rotation = new Quaternionf().rotationZYX(rotZ, -rotY, -rotX);
 		rotation.transform(transformedPivot);
 		Vector3f nativeTranslation = new Vector3f(translateX, -translateY, translateZ);
-		// The result is offset plus translation minus the scaled, rotated offset. With no rotation
+		// The result is offset plus translation minus the scaled, rotated offset. Swapping the pivots
+		// negates both offsets, so the opposite call undoes the move at any scale. With no rotation
 		// and unit scale the two offsets cancel: left hand, translate (2,3,0) becomes (2,-3,0),
 		// plus (0,-1,0), minus (0,-1,0), then flips back to (2,3,0).
 		Vector3f retargeted = pivotDelta.add(nativeTranslation).sub(transformedPivot);
